The candle tests each spell out their own start time (1_700_000_000_000L, declared separately in three tests) and repeat the candle series string "SPY{=5m}" in subscriptions, assertions and the candle builder. These tests only work while all of those copies agree. If one drifts, the candles never match a subscription and the test just times out with a bare failure. I want the series and the start time defined once for the whole class, so every candle test and the helper share them. Every check and expected value should stay exactly as it is.

Three tests deal with candles. The first end-to-end test and the two candle-specific tests each declare a local `long from = 1_700_000_000_000L`. They subscribe with the literal "SPY{=5m}", through `subscribeToCandleData` or `subscribeToHistoricalCandles`, and then publish candles built by `candle()`. That helper hard-codes `CandleSymbol.valueOf("SPY{=5m}")` on its own. The first test also asserts `"SPY{=5m}"` as the event symbol of the first received candle.

So the series string is typed five times and the start time three times. The tests depend on these copies agreeing. A candle published on one series never reaches a subscription on another. A start time that differs between the subscription and the candles moves candles across the filter boundary. When that happens, `await` polls for 5000 ms and fails on a plain `assertTrue(condition.getAsBoolean())`, which gives no hint that the cause is a mismatched literal. The helper's javadoc already says it builds "a candle on the subscribed symbol", but nothing ties the two together.

I will lift both values into class constants next to `OPTION`. The file already names its shared fixtures that way: `URL` and `OPTION` are upper-case static finals, and `OPTION` carries a javadoc saying subscriptions and published events must use the exact string. I will document `CANDLE_SYMBOL` the same way. `FROM` gets a short javadoc saying subscriptions start there and published candles are dated relative to it. Every test then subscribes with `CANDLE_SYMBOL, FROM`, and `candle()` builds its `CandleSymbol` from `CANDLE_SYMBOL`. The helper and the subscriptions can no longer disagree.

I considered giving `candle()` a symbol parameter. Every caller would pass the same series, so that adds an argument without removing any copy. I also considered keeping the local `from` variables and assigning them from a constant. That leaves three pointless declarations and two names for one value. Using `FROM` directly reads as clearly as `from` does, because the surrounding comments already call it "the start time".

The offsets stay local to each test on purpose. The first test publishes candles at `FROM - 300_000`, `FROM` and `FROM + 300_000`. The second uses `FROM - 60_000` and `FROM`. The historical test uses `FROM + 750`. Those offsets are what each test is about, so only the base moves into the class.

Nothing observable changes. Take the first test: the candles sit at 1_699_999_700_000, 1_700_000_000_000 and 1_700_000_300_000, both before and after the change. The wait still expects two candles, the first timed at 1_700_000_000_000 with event symbol "SPY{=5m}", and the second with close 3 + 0.5 = 3.5. In the historical test the single candle is still dated 1_700_000_000_750, and the assertion compares against `FROM + 750`, the same number. The second test still expects one candle with close 2.5. No expected value, timeout or wait condition is touched.

One comment in the first test says "the one at from + 300,000". That names the local that is going away, so I will reword it to "the start time plus 300,000". The comment about the three candles sitting "before, at and after the start time" stays true as it is. The helper's javadoc about "the subscribed symbol" becomes more accurate, because the helper now literally uses the subscribed symbol.

No new imports are needed, since both constants are a `String` and a `long`. Nothing outside the class can depend on private test constants or on the removed locals. The stock and option tests use "SPY" and `OPTION`, not the candle series, so they stay as they are. The quote fixture date 1_705_622_400_000L is an option expiry, not a candle time, and it must not be folded into `FROM`.

@@ -63,6 +63,13 @@
      * use this exact string.
      */
     private static final String OPTION = ".SPY240119C450";
+    /**
+     * Candle series that candle subscriptions use and that every published candle carries; the
+     * two must match or the candles never arrive.
+     */
+    private static final String CANDLE_SYMBOL = "SPY{=5m}";
+    /** Start time of the candle subscriptions; published candles are dated relative to it. */
+    private static final long FROM = 1_700_000_000_000L;
 
     private final IndependentRunLoop runLoop = new IndependentRunLoop();
     private final DxFeedNativeQuoteStreamerImpl streamer = new DxFeedNativeQuoteStreamerImpl(runLoop, DummyLogger.FACTORY);
@@ -104,9 +111,8 @@
     void publishedEventsReachTheSubscribedQuotesAndCandles() throws Exception {
         streamer.subscribeToStockData(List.of("SPY"));
         streamer.subscribeToOptionData(List.of(OPTION));
-        long from = 1_700_000_000_000L;
         // Candle subscriptions carry a start time, and candles dated before it are filtered out.
-        streamer.subscribeToCandleData("SPY{=5m}", from);
+        streamer.subscribeToCandleData(CANDLE_SYMBOL, FROM);
 
         com.dxfeed.event.market.Quote quote = new com.dxfeed.event.market.Quote("SPY");
         quote.setBidPrice(450.10);
@@ -138,7 +144,7 @@
         // Eleven events go out in one batch; the three candles sit 300,000 ms before, at and after
         // the start time.
         publisher.publishEvents(List.of(quote, trade, summary, profile, greeks, theo, optionSummary, other,
-                candle(from - 300_000, 1), candle(from, 2), candle(from + 300_000, 3)));
+                candle(FROM - 300_000, 1), candle(FROM, 2), candle(FROM + 300_000, 3)));
 
         StockQuote spy = (StockQuote) quotes.get("SPY");
         OptionQuote option = (OptionQuote) quotes.get(OPTION);
@@ -160,20 +166,19 @@
         assertEquals(5.25, option.getTheoreticalPrice());
 
         // Only candles from the subscription's start arrive, as CandleEvents.
-        assertEquals(from, candles.get(0).getTime().getTime());
-        assertEquals("SPY{=5m}", candles.get(0).getEventSymbol());
-        // The second candle is the one at from + 300,000, whose close of 3 was shifted by the half
-        // added in candle().
+        assertEquals(FROM, candles.get(0).getTime().getTime());
+        assertEquals(CANDLE_SYMBOL, candles.get(0).getEventSymbol());
+        // The second candle is the one at the start time plus 300,000, whose close of 3 was shifted
+        // by the half added in candle().
         assertEquals(3.5, candles.get(1).getClose());
     }
 
     @Test
     void candlesPublishedBeforeTheSubscriptionArriveFromItsStartTime() throws Exception {
-        long from = 1_700_000_000_000L;
         // Both candles are published before any subscription exists; only the one at the start
         // time arrives, with close 2 + 0.5 = 2.5.
-        publisher.publishEvents(List.of(candle(from - 60_000, 1), candle(from, 2)));
-        streamer.subscribeToCandleData("SPY{=5m}", from);
+        publisher.publishEvents(List.of(candle(FROM - 60_000, 1), candle(FROM, 2)));
+        streamer.subscribeToCandleData(CANDLE_SYMBOL, FROM);
         await(() -> candles.size() == 1);
         assertEquals(2.5, candles.get(0).getClose());
     }
@@ -182,13 +187,12 @@
     void historicalCandlesGoToTheirOwnListener() throws Exception {
         List<CandleEvent> historical = new CopyOnWriteArrayList<>();
         streamer.setHistoricalCandleEventListener(historical::addAll);
-        long from = 1_700_000_000_000L;
         // Historical subscriptions report through their own listener.
-        streamer.subscribeToHistoricalCandles("SPY{=5m}", from);
+        streamer.subscribeToHistoricalCandles(CANDLE_SYMBOL, FROM);
         // A time with 512 ms or more in its last second keeps its value.
-        publisher.publishEvents(List.of(candle(from + 750, 1)));
+        publisher.publishEvents(List.of(candle(FROM + 750, 1)));
         await(() -> historical.size() == 1);
-        assertEquals(from + 750, historical.get(0).getTime().getTime());
+        assertEquals(FROM + 750, historical.get(0).getTime().getTime());
         // The live candle list stays empty, so historical candles never mix with live ones.
         assertTrue(candles.isEmpty());
     }
@@ -243,7 +247,7 @@
      * is why expected closes end in .5.
      */
     private static Candle candle(long time, double close) {
-        Candle candle = new Candle(CandleSymbol.valueOf("SPY{=5m}"));
+        Candle candle = new Candle(CandleSymbol.valueOf(CANDLE_SYMBOL));
         candle.setTime(time);
         candle.setClose(close + 0.5);
         return candle;
